OnboardingViewModelProvider can only build an OnboardingViewModel from a ScopeProvider and a ToggleSource that already exist when the provider is constructed. Callers that set the provider up early must therefore create both too soon. Let callers pass functions that supply these two instead, called each time the provider is invoked. Passing ready instances must keep working as it does today.

The three-argument constructor takes a ViewModelOwner, a ScopeProvider and a ToggleSource, stores them in provider, target and owner, and fixes kind at 7. When invoke runs, case 7 casts target to ScopeProvider and owner to ToggleSource and hands both to OnboardingViewModel. The class is a Function0, so building the view model is deferred, but its two dependencies are not: whoever constructs the provider must already hold them. A provider that is set up early and invoked late gets whatever instances existed at setup.

I want a second three-argument constructor that takes the ScopeProvider and the ToggleSource as functions and keeps the same slot order and the same kind. Case 7 then has to accept either form in target and owner. A small private helper, resolve, does that: if the slot already is the requested type it is returned as it is, otherwise it is called as a Function0 and the result is cast. Testing for the requested type first matters, because a ToggleSource that happened to implement Function0 as well must still be used directly and not invoked.

The other way would be a new kind number. I avoid it because kind is a plain Int that callers choose themselves: LazyActionContent passes 8, 9 and 10 with a content, an item and a style. Taking another number risks changing what some caller gets today, whereas kind 7 already means this view model. The ViewModelOwner stays an ordinary argument, since it is probably the object that sets up the provider and so exists by then.

Take a provider whose target is a ScopeProvider instance s and whose owner is a ToggleSource instance t. Today invoke returns OnboardingViewModel(owner, s, t), and it still does afterwards. Now take a target of { s } and an owner of { t } with kind 7. Today that is only possible through the four-argument constructor, and the cast of target to ScopeProvider throws a ClassCastException, assuming the lambda is not a ScopeProvider. With the new code both lambdas are called, scope first and toggle source second, and the result is again built from s and t.

The functions are called on every invoke, with no result kept, so two invocations may see two different toggle sources; that is the point of deferring them. An exception thrown by either function reaches the caller of invoke. A slot that is neither the wanted type nor a Function0 still ends in a ClassCastException, although the message now names Function0 as the target type. A test should pin down that constructing with functions calls neither of them, that each invoke calls each one once, and that ready instances reach OnboardingViewModel unchanged. The comments on the constructor and on case 7 speak of a single secondary constructor and plain casts, so they have to change too.

@@ -26,11 +26,28 @@
     private val kind: Int,
 ) : Function0<Any?> {
     /**
-     * The secondary constructor reorders its arguments into target, owner and provider and fixes
-     * kind at 7, which is the order case 7 casts them back from.
+     * This constructor reorders its arguments into target, owner and provider and fixes kind at 7,
+     * which is the order case 7 reads them back in.
      */
     constructor(viewModelOwner: ViewModelOwner, scopeProvider: ScopeProvider, toggleSource: ToggleSource) :
         this(scopeProvider, toggleSource, viewModelOwner, 7)
+
+    /**
+     * Same slot order and kind as above, but the scope provider and toggle source are supplied by
+     * functions. Neither is called at construction; both are called each time invoke runs.
+     */
+    constructor(
+        viewModelOwner: ViewModelOwner,
+        scopeProvider: () -> ScopeProvider,
+        toggleSource: () -> ToggleSource,
+    ) : this(scopeProvider, toggleSource, viewModelOwner, 7)
+
+    /**
+     * Returns slot itself if it already is a T, and otherwise calls it as a function that supplies
+     * one. The type test comes first so that a T which is also a Function0 is not invoked.
+     */
+    private inline fun <reified T> resolve(slot: Any): T =
+        if (slot is T) slot else (slot as Function0<*>).invoke() as T
 
     override fun invoke(): Any? {
         when (kind) {
@@ -88,10 +105,11 @@
                 return RenderUtils.createViewModel(OnboardingPaywallViewModel::class, ownerExpr.viewModelStore, providerExpr, scope)
             }
             7 -> run {
-                // These casts mirror the secondary constructor: target holds the ScopeProvider,
-                // owner the ToggleSource and provider the ViewModelOwner.
-                val scope = target as ScopeProvider
-                val params = owner as ToggleSource
+                // This mirrors the secondary constructors: target holds the ScopeProvider, owner
+                // the ToggleSource and provider the ViewModelOwner. The first two may instead be
+                // functions that supply the value.
+                val scope = resolve<ScopeProvider>(target)
+                val params = resolve<ToggleSource>(owner)
                 val owner = provider as ViewModelOwner
                 return OnboardingViewModel(owner, scope, params)
             }
